The screen width and height fields in the base fragment are read once, when the fragment attaches, and never again. When a host activity handles rotation or a window resize itself, the fragment stays attached and every subclass keeps using the old dimensions, so layouts sized from them come out wrong. The fields should follow the current display size for as long as the fragment is attached.

In `onAttach` the fragment gets the `WindowManager` from the host activity and reads `getDefaultDisplay().getWidth()` and `getHeight()` into `srceenWidth` and `srceenHeight`. Nothing else writes those fields, and the comment beside them says so: they keep the size from the last attach. This works when a rotation destroys and recreates the activity, because the fragment attaches again and re-reads the display. When an activity declares that it handles orientation or screen-size changes itself, no new attach happens. Only a configuration change reaches the fragment, and the fields stay at the old values.

For example, on a portrait display of roughly 1080 by 1920 pixels, `srceenWidth` is 1080 and `srceenHeight` is 1920 after attach. If the activity then rotates to landscape and handles the change itself, the code today still reports 1080 by 1920, so anything sized as a fraction of `srceenWidth` fills only part of the wider screen. With the fix, the configuration change re-reads the display and the fields become roughly 1920 by 1080. A second rotation back to portrait returns them to the portrait values instead of leaving the landscape ones.

`Fragment.onConfigurationChanged` is delivered exactly in the case that goes wrong today: the fragment is still attached and the configuration has changed. So I override it, call super first, and re-read the display there. I move the two reads out of `onAttach` into one private helper so both paths measure the display the same way. The `WindowManager` stored in `onAttach` is reused rather than fetched again through `getActivity()`. The helper returns early if `windowManager` is still null, although configuration changes should not arrive before attach. I do not re-read the size lazily in each subclass, because subclasses use the protected fields directly, and only keeping the fields current fixes all of them at once. `resources` needs nothing: `getResources()` on the activity probably returns an object the framework updates in place.

Callers see no other difference. `onAttach` still calls super first and fills `inflater`, `resources` and `windowManager` in the same order, so a subclass that overrides `onAttach` and calls super still finds the fields set when super returns. The values read on attach are the same as before. The new override calls `super.onConfigurationChanged`, so anything `BaseFragment` does there still runs. A subclass that overrides `onConfigurationChanged` itself needs to call super to get the refreshed values, which is the usual contract anyway. The comment about keeping the size from the last attach becomes false and is replaced. The override takes a `Configuration`, so that import is needed.

A test should attach the fragment, record the width and height, simulate a rotation delivered through `onConfigurationChanged` without detaching, and check that the fields now match the display's new width and height. It should also check that the attach-time values are unchanged.

@@ -7,6 +7,7 @@
 package com.oblavia.framework.fragment;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,9 +70,27 @@
 
         // 初始化window.
         windowManager = (WindowManager) getActivity().getSystemService(getActivity().WINDOW_SERVICE);
-        // 获得屏幕的宽度.
+        // 获得屏幕的宽度和高度.
+        updateScreenSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or resizing handled by the host activity does not re-attach the fragment,
+        // so the display size has to be read again here.
+        updateScreenSize();
+    }
+
+    /**
+     * Reads the current display size into srceenWidth and srceenHeight. Called on attach and on
+     * every configuration change, so both values follow rotation and window resizing.
+     */
+    private void updateScreenSize() {
+        if (windowManager == null) {
+            return;
+        }
         srceenWidth = windowManager.getDefaultDisplay().getWidth();
-        // Width and height are read only here, so they keep the size from the last attach.
         srceenHeight = windowManager.getDefaultDisplay().getHeight();
     }
 
